Anyone saving several documents of one menu together, such as a batch of purchases or stock adjustments, cannot learn all their numbers in advance. Asking for a number again without moving the counter gives the same number, and moving the counter between reads uses up numbers before anything is saved. Please let callers ask for the next several numbers of a menu at once, in order and without touching the counter, and afterwards advance the series by as many documents as were really saved. Nonsensical counts should be rejected. Asking for one number and advancing by one must work exactly as today.

The class keeps reading and counting apart on purpose: getInvoiceNo builds a number from the stored row and leaves the row alone, and updateInvoiceNextNum moves the counter of the series read last. That suits one document at a time. For a batch it leaves a caller stuck, because the only way to see the second number is to advance the counter past the first, which is just what the class comment tells callers not to do before saving.

Take a row with prefix "S", minDigit 4, an empty suffix and nextNumber 9999. Today getInvoiceNo returns "S9999", and a second call with no update in between returns "S9999" again. To see three numbers, a caller has to read, update, read, update and read, so the counter already stands at 10001 while no document exists. If the save then fails, 9999 and 10000 are lost from the series. With a batch read of three on the same row I get "S9999", "S10000" and "S10001", and nextNumber stays 9999 until the caller moves it.

The alternative is to leave callers to derive the later numbers from the first string. That is fragile: the prefix and suffix are free text that may contain digits themselves, and the padding width lives in the row. The formatting knowledge is here, so the batch belongs here. I also decide against a method that reads and advances in one go, since it would give up the rule that the counter moves only after saving.

So the list-returning read becomes the one place that queries and formats, and getInvoiceNo asks it for a single entry. The query, the prefix and suffix handling and the choice between padded and plain digits stay as they are; only the value being formatted varies, from nextNumber upwards. For one entry the offset is zero, so the string is the same as now. Where the menu has no setting, the list is empty and getInvoiceNo turns that into null, which keeps its documented contract.

Advancing needs a counterpart that takes an amount. I want the caller to pass it rather than have the object remember how many numbers it handed out, because a batch may be saved only in part: three numbers read and two documents stored should move the counter by two, leaving the third number free. Remembering the count would also make the meaning of the existing no-argument method depend on the preceding read. That method therefore keeps meaning one, as the managers for sales, purchases, stock and outstanding amounts use it today, and their calls still compile unchanged.

On the limits, reading fewer than one number makes no sense, so that throws IllegalArgumentException before settingID is reset, and a rejected call does not disturb the series selected earlier. For advancing, zero is legitimate, since nothing in the batch may have been saved, and it leaves the next number as it reads now. A negative amount would wind the counter back and hand out used numbers again, so it throws. A missing setting still makes the update a silent no-op for any valid amount. The ifnull in the update stays, which matches the read, where a null nextNumber comes back as 0.

Three comments need care. The class comment should cover both reads, and the comments on settingID and updateInvoiceNextNum tie the series to the latest getInvoiceNo, which would no longer be the whole truth, so all three should speak of the series read last. This does not reserve numbers against another writer: two screens reading the same series before either advances would still see equal numbers, just as they can with single reads now.

A test should pin down the run across the padding width, "S9999" to "S10001", that repeating the batch read gives the same list, and that advancing by two then makes getInvoiceNo return "S10001". It should also check minDigit 0 giving plain digits, an unknown menu giving an empty list and null, and both rejected counts. The existing pair, one read followed by the no-argument update, deserves a case too, because it now goes through the shared path.

@@ -6,21 +6,22 @@
 
 import com.welmevia.android.pos.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds document numbers from the DocumentNumberSetting row of a menu ("Sales", "Purchase",
  * "Damage", "Lost", "Customer Outstanding", "Supplier Outstanding", "Adjustment Stock"): prefix,
  * next number padded with zeros to minDigit digits, then suffix, for example "S0001".
- * getInvoiceNo only reads; updateInvoiceNextNum advances the series read last, so callers move
- * the counter only after the document was saved.
+ * getInvoiceNo and getInvoiceNos only read; updateInvoiceNextNum advances the series read last, so
+ * callers move the counter only after the documents were saved.
  */
 public class InvoiceNoGenerator {
 
     private Context context;
     /**
-     * DocumentNumberSetting id of the series read by the latest getInvoiceNo, or null when that
-     * menu has no setting.
+     * DocumentNumberSetting id of the series read last, or null when that menu has no setting.
      */
     private Long settingID;
 
@@ -32,6 +33,19 @@
      * Returns null when the menu has no document number setting.
      */
     public String getInvoiceNo(String menuName) {
+        List<String> invoiceNos = getInvoiceNos(menuName, 1);
+        return invoiceNos.isEmpty() ? null : invoiceNos.get(0);
+    }
+
+    /**
+     * Returns the next count numbers of the menu in ascending order, or an empty list when the
+     * menu has no document number setting.
+     */
+    public List<String> getInvoiceNos(String menuName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> invoiceNos = new ArrayList<String>();
         settingID = null;
         SQLiteDatabase database = DatabaseHelper.getHelperInstance(context).getReadableDatabase();
         String query = "select d.id, d.prefix, d.minDigit, d.suffix, d.nextNumber from DocumentNumberSetting d, Menu m " +
@@ -45,25 +59,38 @@
                 int minDigit = cursor.getInt(2);
                 String suffix = cursor.isNull(3) ? "" : cursor.getString(3);
                 long nextNumber = cursor.getLong(4);
-                String number = minDigit > 0 ? String.format(Locale.US, "%0" + minDigit + "d", nextNumber) : String.valueOf(nextNumber);
-                return prefix + number + suffix;
+                for (int i = 0; i < count; i++) {
+                    long value = nextNumber + i;
+                    String number = minDigit > 0 ? String.format(Locale.US, "%0" + minDigit + "d", value) : String.valueOf(value);
+                    invoiceNos.add(prefix + number + suffix);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return invoiceNos;
     }
 
     /**
-     * Moves the series of the latest getInvoiceNo on by one.
+     * Moves the series read last on by one.
      */
     public void updateInvoiceNextNum() {
+        updateInvoiceNextNum(1);
+    }
+
+    /**
+     * Moves the series read last on by count, the number of documents that were saved.
+     */
+    public void updateInvoiceNextNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         if (settingID == null) {
             return;
         }
         SQLiteDatabase database = DatabaseHelper.getHelperInstance(context).getWritableDatabase();
-        database.execSQL("update DocumentNumberSetting set nextNumber = ifnull(nextNumber, 0) + 1 where id = ?", new Object[]{settingID});
+        database.execSQL("update DocumentNumberSetting set nextNumber = ifnull(nextNumber, 0) + ? where id = ?", new Object[]{count, settingID});
     }
 }
